Many SOAP services, .asmx ones in particular, expect authentication or context values in a soap:Header block, such as a credentials header whose fields live in the service namespace. The stub always sends an envelope that holds only soap:Body, and the connection decorator can touch only the HTTP connection, not the XML. So these services cannot be called at all. Callers should be able to pass header entries next to the parameters, and a block in another namespace should be able to name it with a "$xmlns" entry. Calls without headers must send exactly the same envelope as today.

Today generateSoapMessage builds a fixed skeleton. It creates soap:Envelope with the three namespace declarations, appends soap:Body, and puts the operation element inside the body. The operation element carries xmlns set to m_domain, and the parameters come from wrap(op, params, isAsmx). Nothing else ever goes into the envelope. invoke passes the finished string to send, and the only extension point there is NetUtil.ConnectionDecorator. Its beforeSubmit and afterSubmit hooks receive the HttpURLConnection, so they can set HTTP headers, but they cannot change the XML body once it has been serialized. A service that requires a SOAP header therefore has no path through this class.

The need is most visible with .asmx services. A method guarded by a SoapHeader attribute expects something like <AuthHeader xmlns="service namespace"><UserName>…</UserName><Password>…</Password></AuthHeader> inside soap:Header, and rejects the call when it is missing. The stub already knows the service namespace, because the constructor resolves m_domain from the WSDL. So the natural default namespace for a header block is the same one the operation element uses.

I want a new overload of invoke that takes a header map between the parameters and the decorator. The existing invoke(method, params, decorator) then delegates to it with null headers, and invoke(method, params) keeps delegating to the three-argument form as before. I deliberately do not add a three-argument invoke(method, params, headers). It would sit next to invoke(method, params, decorator), and any call that passes a literal null as the third argument would stop compiling because of the ambiguity. Adding only the four-argument form keeps every current call site resolving the way it does now. The call in the script layer passes a typed decorator variable, and the tests use the two-argument form, so neither is affected.

generateSoapMessage gains the headers argument. It emits soap:Header between the envelope and the body, but only when the map is non-null and non-empty. This matters: with no headers the DOM is built in exactly the same order with the same nodes, so Xml.toString produces the same text as today. Services that are called now see no difference, and neither does anything that inspects the logged request through log.info(data). An empty soap:Header would be legal SOAP, but sending it unasked is a needless change on the wire.

For the header content I reuse the parameter machinery instead of writing a second serializer. Each header entry's key becomes the element name of one block. If the value is a Map, each of its entries goes through the existing private appendParam(Element, Map.Entry, boolean). Nested maps, collections, arrays and null fields then behave exactly as they do for parameters, including the xmlns="" override on children for non-.asmx services. That override is what makes a block qualified while its fields stay unqualified, which is the same convention the operation element and its parameters already follow. If the value is a scalar, the block gets its text through D.s(value), the same way appendParam sets parameter text. A collection or array at the top level repeats the whole block once per item, mirroring what appendParam does for repeated parameters. A null value, at the top level or as a collection item, produces no block, again matching the parameter rule that null means "omit".

The namespace of a block defaults to m_domain. Some headers belong elsewhere, for example a security header defined by a separate specification. For those, a map value can carry a "$xmlns" entry. When that key is present, its value becomes the block's xmlns and the entry itself is not serialized as a child. The "$" prefix follows the convention the class already uses for the synthetic "$failed", "$responseCode" and "$responseMessage" keys on error results, and a real XML element name cannot start with "$", so it cannot collide with a genuine field. I take the value with String.valueOf instead of D.s, so that a caller can deliberately pass an empty string to get an unqualified block. If it went through D.s, a blank value would probably fold to null and silently fall back to m_domain. A scalar header value has no place to name a namespace, so it always uses m_domain. The name is kept in a private constant beside SOAP_ACTION.

An alternative would be to let the caller hand over prebuilt XML or a DOM Element for the header. That pushes namespace handling, escaping and document ownership onto every caller, and an Element created in a different Document cannot simply be appended anyway. The map form matches how parameters are already supplied. A script caller that builds parameter maps can build header maps the same way.

Take an .asmx stub whose WSDL gives m_domain the value "urn:calc". Call invoke("Add", {a: 1, b: 2}, {AuthHeader: {UserName: "u", Password: "p"}}, NONE). Today no such call exists, and the envelope can only be soap:Envelope > soap:Body > <Add xmlns="urn:calc"><a>1</a><b>2</b></Add>. With the new overload the envelope becomes soap:Envelope > soap:Header > <AuthHeader xmlns="urn:calc"><UserName>u</UserName><Password>p</Password></AuthHeader>, followed by the same soap:Body as before. On a non-.asmx endpoint the same call gives <UserName xmlns="">u</UserName> and likewise for Password, exactly as parameters are emitted there.

A second example covers the override and the repetition. Suppose the header map is {Security: {"$xmlns": "urn:sec", Token: "t"}, Trace: ["x", "y"]}. Security becomes <Security xmlns="urn:sec"><Token>t</Token></Security> with no $xmlns child. Trace becomes two sibling blocks, <Trace xmlns="urn:calc">x</Trace> and <Trace xmlns="urn:calc">y</Trace>. The blocks appear in the map's iteration order, so a LinkedHashMap gives document order, as with parameters.

Edge cases. A header map whose only non-null entries are absent still produces an empty soap:Header, because the emptiness check looks at the map, not at what gets written. I accept that, since the caller did pass headers. A header map value that itself contains only "$xmlns" produces an empty block in that namespace, which is a legitimate way to send a marker header. Header values are logged with the rest of the request by the existing log.info(data). That is unchanged behaviour for the envelope as a whole, and I leave it alone.

The response side needs nothing. parseResponse already drops the root and wraps all of its children, so a reply that carries its own soap:Header already comes back as a map with both "soap:Header" and "soap:Body" keys. The SOAPAction and Content-Type handling in setDefaultProperties does not depend on the body's shape. Content-Length is computed from the final bytes in send, so a longer envelope is measured correctly.

The class comment at the top describes invoke as building "an envelope from a parameter map". That stays true, but it no longer covers everything, so I extend it to mention the optional header entries and the "$xmlns" override. The new invoke overload gets a javadoc in the same style as its siblings, and the helper gets a short comment stating the rules, since those rules are the contract callers write maps against.

A test should pin down several things. The exact request body for a call without headers matches the current output, including with the three-argument invoke. A header map yields soap:Header before soap:Body with the block in m_domain. "$xmlns" replaces the namespace and is not emitted. A collection value repeats the block. A null value emits nothing. On a non-.asmx URL the block's children carry the empty xmlns. The existing test server can probably echo the received body so that these assertions can be made against the wire text.

@@ -5,6 +5,8 @@
  * .asmx endpoints, the prefix of the SOAPAction header. invoke builds an envelope from a parameter
  * map and posts it, with the decorator hooks run around the submission, then converts the reply. A
  * non-200 reply whose body parses to a map is returned flagged with $failed; otherwise it throws.
+ * Optional header entries are placed in a soap:Header ahead of the body, each block in the target
+ * namespace unless its map names another one under "$xmlns"; without headers no soap:Header is sent.
  */
 package kd.isc.iscb.util.misc;
 
@@ -47,6 +49,7 @@
 	private boolean isAsmx;
 	private String m_domain;
 	private static final String SOAP_ACTION = "SOAPAction";
+	private static final String HEADER_XMLNS = "$xmlns";
 
 	/**
 	 * 构建web调用
@@ -125,7 +128,22 @@
 	 * @return
 	 */
 	public Object invoke(String method, Map<String, Object> params, NetUtil.ConnectionDecorator decorator) {
-		String data = generateSoapMessage(method, params);
+		return invoke(method, params, null, decorator);
+	}
+
+	/**
+	 * 调用接口方法，并在soap:Header中附带头信息
+	 *
+	 * @param method
+	 * @param params
+	 * @param headers
+	 *            key为头元素名，value为Map（子元素，可用"$xmlns"指定命名空间）、集合、数组或简单值；为null或空时不生成soap:Header
+	 * @param decorator
+	 * @return
+	 */
+	public Object invoke(String method, Map<String, Object> params, Map<String, Object> headers,
+			NetUtil.ConnectionDecorator decorator) {
+		String data = generateSoapMessage(method, params, headers);
 		log.info(data);
 		try {
 			HttpURLConnection http = send(method, data, decorator);
@@ -329,13 +347,19 @@
 		return http;
 	}
 
-	private String generateSoapMessage(String method, Map<String, Object> params) {
+	private String generateSoapMessage(String method, Map<String, Object> params, Map<String, Object> headers) {
 		Document doc = Xml.newDocument();
 		Element env = doc.createElement("soap:Envelope");
 		env.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		env.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
 		env.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
 		doc.appendChild(env);
+		// Only emitted when headers are given, so calls without them send the same envelope as before.
+		if (headers != null && !headers.isEmpty()) {
+			Element header = doc.createElement("soap:Header");
+			env.appendChild(header);
+			appendHeaders(header, headers, m_domain, this.isAsmx);
+		}
 		Element body = doc.createElement("soap:Body");
 		env.appendChild(body);
 		Element op = doc.createElement(method);
@@ -345,6 +369,52 @@
 		body.appendChild(op);
 		wrap(op, params, this.isAsmx);
 		return Xml.toString(doc);
+	}
+
+	/**
+	 * Each entry becomes one header block named by its key, in the given namespace unless a map
+	 * value names its own under "$xmlns" (that entry is not written as a child). Collections and
+	 * arrays repeat the block once per item, null values write nothing, and map fields follow the
+	 * same rules as parameters.
+	 */
+	private static void appendHeaders(Element header, Map<String, Object> headers, String domain, boolean isAsmx) {
+		for (Map.Entry<String, Object> e : headers.entrySet()) {
+			Object value = e.getValue();
+			if (value == null)
+				continue;
+			String name = e.getKey();
+			if (value instanceof Collection<?>) {
+				for (Object item : (Collection<?>) value) {
+					appendHeader(header, name, item, domain, isAsmx);
+				}
+			} else if (value.getClass().isArray()) {
+				for (int i = 0, length = Array.getLength(value); i < length; i++) {
+					appendHeader(header, name, Array.get(value, i), domain, isAsmx);
+				}
+			} else {
+				appendHeader(header, name, value, domain, isAsmx);
+			}
+		}
+	}
+
+	private static void appendHeader(Element header, String name, Object value, String domain, boolean isAsmx) {
+		if (value == null)
+			return;
+		Element block = header.getOwnerDocument().createElement(name);
+		header.appendChild(block);
+		if (value instanceof Map) {
+			Map<String, Object> fields = (Map<String, Object>) value;
+			Object ns = fields.get(HEADER_XMLNS);
+			block.setAttribute("xmlns", ns == null ? domain : String.valueOf(ns));
+			for (Map.Entry<String, Object> f : fields.entrySet()) {
+				if (!HEADER_XMLNS.equals(f.getKey())) {
+					appendParam(block, f, isAsmx);
+				}
+			}
+		} else {
+			block.setAttribute("xmlns", domain);
+			block.setTextContent(D.s(value));
+		}
 	}
 
 	/**
